The disable action only accepts the BeneficiaryKey and ResourceInstanceKey orchestration parameters as text. If either key arrives as a Long or Integer, which is a natural way to pass a numeric key, the action fails even though the value is a perfectly good key. The two keys also fail differently on a wrong type. A bad BeneficiaryKey is reported as IAM-2040002, but a non-text ResourceInstanceKey slips past the IAM-2040003 handling and ends up as a generic failure. Numeric Long or Integer keys should be accepted, and a bad ResourceInstanceKey of any kind should be reported as IAM-2040003.

Today `execute` reads both keys from the raw `orchParameters` map with a plain `(String)` cast and then calls `Long.parseLong`. The comment above the map says a wrong value type throws ClassCastException and is reported through the parse error paths. That holds for BeneficiaryKey, because its cast sits inside the inner try that leads to IAM-2040002. It does not hold for ResourceInstanceKey. That cast, and the FINE log after it, sit before the inner try. A ClassCastException there skips the IAM-2040003 handler and reaches the outer generic catch. That catch wraps the exception with its own message. So the comment is already false for one of the two keys, and the two keys behave differently for the same kind of mistake.

The second weakness is that numeric values are refused at all. If a caller puts a Long 42 under BeneficiaryKey, the cast fails. `usr_key` is still "", so the log and the IAM-2040002 message show an empty value, and the event fails. The key is valid and only its Java type differs. I probably cannot rely on every producer of these parameters storing strings, so the handler should take the obvious integral types.

I plan a small private static helper, `keyText`, that turns a parameter value into the text to parse. A Long or an Integer becomes its `toString()`, and anything else is cast to String as today. Null passes through as null. I keep the existing `Long.parseLong` calls and the existing `usr_key` and `entityInstanceId` strings. That way the log lines and the error messages still carry a textual key, and the later "IAM-2040007" log line that appends `usr_key` keeps working unchanged.

One alternative is to accept any `Number` and call `longValue()`. I reject it because a Double such as 42.7 would be truncated silently into a different key. Another alternative is `String.valueOf` on any object, which would accept anything whose toString happens to look numeric. Limiting the accepted types to Long and Integer keeps the change narrow. Any other type still throws ClassCastException from the cast inside the helper, and that is now reported through the parse paths as the comment says.

For ResourceInstanceKey I declare `entityInstanceId` as null before the inner try. The conversion, the FINE log and the parse all move inside it. A wrong type, a missing value or non-numeric text now all produce IAM-2040003. On a type failure the variable stays null, and `String.valueOf` renders it as "null" in the message, as it already does for a missing parameter. For BeneficiaryKey the structure stays as it is. Only the cast becomes a call to `keyText`, so on an unsupported type `usr_key` remains "" exactly as today. A null BeneficiaryKey still reaches `Long.parseLong(null)` and fails as before with `usr_key` null in the message.

Some examples. With BeneficiaryKey = Long 42 and ResourceInstanceKey = "7", the present code fails with IAM-2040002 and an empty key. With the new lines `usr_key` is "42", `userKey` is 42, and `disableAppForUser(42, 7)` runs. With BeneficiaryKey = "42" and ResourceInstanceKey = Integer 7, the present code throws ClassCastException outside the inner try and the generic catch wraps it with the ClassCastException message. The new lines parse 7 and proceed. With ResourceInstanceKey set to some unrelated object, the new code raises IAM-2040003 with "null" as the value, where today it goes through the generic path.

Some comments have to change with this. The remark on the raw map needs to say which types are accepted. The parse example comment gains the Long case. The `String.valueOf` comment now also covers an unsupported type. String inputs behave exactly as before for both keys, and the request-key handling and the returned ContextAwareString are untouched.

A test should pin down several cases. Long and Integer values for both keys reach `disableAppForUser` with the right longs. String keys still work. A Double or other object under ResourceInstanceKey yields an EventFailedException built from IAM-2040003 with the value "null". The same under BeneficiaryKey yields IAM-2040002 with an empty value.

@@ -71,8 +71,8 @@
 			requestKey = params.get("requestKey");
 		}
 		__.LOGGER.log(Level.FINE, "Request Key  :  " + requestKey);
-		// This is a raw map; the String casts below throw ClassCastException for other value
-		// types, and that is reported through the parse error paths.
+		// This is a raw map; key values may be text, Long or Integer. Any other value type throws
+		// ClassCastException, and that is reported through the parse error paths.
 		HashMap orchParameters = orchestration.getParameters();
 		__.LOGGER.log(Level.FINEST, "Orchestration Parameters : " + orchParameters);
 
@@ -86,9 +86,9 @@
 			String usr_key = "";
 			try {
 
-				usr_key = (String) orchParameters.get("BeneficiaryKey");
+				usr_key = keyText(orchParameters.get("BeneficiaryKey"));
 				__.LOGGER.log(Level.FINE, "Beneficairy Key  :  " + usr_key);
-				// For example, "42" gives 42; a null or non-numeric value throws
+				// For example, "42" or Long 42 gives 42; a null or non-numeric value throws
 				// NumberFormatException.
 				userKey = Long.parseLong(usr_key);
 			} catch (Exception e) {
@@ -99,14 +99,17 @@
 			}
 
 			long oiuKey;
-			String entityInstanceId = (String) orchParameters.get("ResourceInstanceKey");
-			__.LOGGER.log(Level.FINE, "Resource Instance  Key  :  " + entityInstanceId);
+			// This stays null when the value has an unsupported type.
+			String entityInstanceId = null;
 
 			try {
+				entityInstanceId = keyText(orchParameters.get("ResourceInstanceKey"));
+				__.LOGGER.log(Level.FINE, "Resource Instance  Key  :  " + entityInstanceId);
 				oiuKey = Long.parseLong(entityInstanceId);
 			} catch (Exception e) {
 
-				// String.valueOf renders a missing parameter as "null" in the message.
+				// String.valueOf renders a missing or unsupported parameter as "null" in the
+				// message.
 				Object[] paramsEx = { String.valueOf(entityInstanceId), e.getMessage() };
 				__.LOGGER.log(Level.SEVERE, "IAM-2040003", paramsEx);
 				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040003", paramsEx), e);
@@ -139,6 +142,15 @@
 
 	}
 
+	// Gives the text of a key parameter. Long and Integer values are rendered as their digits;
+	// null passes through, and any other type throws ClassCastException.
+	private static String keyText(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	@Override
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		// Bulk orchestrations are not handled; this returns null.
